The gift picture-book list loses track of which page it is on. One page number is shared by every request and read back when an answer arrives. A pull-to-refresh during a load-more, or a second load-more, can therefore show a later page alone, append pages out of order, or leave paging pointing at the wrong page. A refresh that fails also replaces the whole visible list with the network error screen. The list should always show whole pages in order, keep what it already shows when a request fails, and not list the same book twice.

Today the fragment keeps a single `pageNo` field that means two things at once. It is the page being asked for, and it is the page the next answer is taken to belong to. `onRefresh` and `hideErrorView` set it back to `FIRST_PAGE` and `onLoadMore` increments it, each firing a request straight away. `onHttpOK` then decides from the current value of `pageNo`, not from the request that produced the answer, whether to clear `gifts` before adding the new books.

Nothing ties an answer to its request. A refresh started while a load-more is in flight shows the problem. Say pages 1 and 2 are listed with ten books each, so `pageNo` is 2. The user scrolls, `pageNo` becomes 3 and page 3 is requested, and before it answers the user pulls down. `pageNo` is now 1 and page 1 is requested too. Whichever answer comes first sees `pageNo == FIRST_PAGE` and clears the list. If the page-3 answer lands last, the list ends up holding only the ten books of page 3, `hasNextPage` comes from page 3, and the next load-more asks for page 2. Two load-mores in a row are no better: `pageNo` goes to 3 and then 4, both answers are appended in arrival order, and a failure of either one decrements a counter that the other has already moved. The list view probably keeps its own load-more from firing twice, but the fragment should not depend on that.

The callbacks only carry a request code, and every list request uses `REQUEST_BOOK_LIST`. So I cannot tell two overlapping answers apart after the fact. The clean fix is to keep them from overlapping: only one list request is ever in flight. A new field `loadingPage` holds the page of that request, or 0 when nothing is loading. When an answer or error for `REQUEST_BOOK_LIST` arrives, that field says exactly which page it is for, and it is reset before the answer is handled.

I could have given each page its own request code. That would spread magic numbers around and still leave the question of what to do with an outdated answer, so I prefer serialising.

Serialising raises the question of what to do with a request that comes in while another is running. A load-more during a refresh or during another load-more can simply be dropped. The answer in flight already calls `stopLoadMore` at the top of both callbacks, so no spinner is left hanging, and the user can scroll again. A refresh cannot just be dropped, though, because the user explicitly asked for fresh data. If it arrives while a later page is loading, I note it in a `refreshPending` flag. It is sent as soon as that answer has been handled, whether that answer succeeded or failed. A refresh that arrives while page 1 is already loading is redundant and is ignored, which is why the flag is only set when `loadingPage != FIRST_PAGE`.

The second half of the rewrite is separating "asked for" from "shown". A new field `loadedPage` records the last page whose books are in `gifts`, and it only moves when an answer succeeds. `requestBooks` now takes the page as a parameter. `onLoadMore` asks for `loadedPage + 1`, and refresh, retry and the first load in `onCreateView` ask for `FIRST_PAGE`. This removes the need for the `pageNo--` undo in the error path. A failed page never advanced anything, so the next load-more naturally asks for the same page again. The comment that described the undo becomes the comment that explains this.

The error path also has a visible problem on its own. With ten books shown and `pageNo` at 1, a failed pull-to-refresh goes to `showOutsideErrorView` with `bg_net_error`, replacing a perfectly good list with an error screen. Since `gifts` is only cleared when a first-page answer succeeds, the old books are still there after a failed refresh. So the new rule is simple: if `gifts` is not empty, keep showing it and toast the message, using the same "数据加载异常" fallback as before. The outside error view with "点击重试" is only used when there is nothing to show. For a failed load-more this gives the same toast as today, because load-more is only possible when books are listed.

In the success path I keep the existing order of decisions. Clear on a first-page answer, add the books, and show "礼包里还没有绘本哦" when the result is empty. Otherwise set `hasNextPage`, `setCanLoadMore`, make the list visible and hand `gifts` to the adapter. The early `return false` in the empty case becomes an if/else, so that a pending refresh can be started after either branch. `loadedPage` is set to the answered page before that choice.

Can a pending refresh meet an empty list? A pending refresh is only recorded while a page after the first loads, and that can only happen when books are listed. So in practice the empty branch and a pending refresh do not meet.

Paging by page number has one more weakness that this rewrite is the right place to handle. If a book is added to the package between two page requests, the server's pages shift and the last book of one page reappears at the top of the next. Today `gifts.addAll(bean.list)` would list it twice. When adding a page, I collect the ids already in `gifts` into a `HashSet` and skip any incoming book whose id is already there. The adapter already uses `gift.id` to name the downloaded and played files, so the id identifies a book. I compare through `String.valueOf(gift.id)` so the check does not depend on the declared type of the field. It also drops duplicates inside a single page, which would otherwise produce two rows for one video file. This needs an import of `java.util.HashSet`.

Other parts of the fragment stay as they are. `onMessage` still reports each download start with `REQUEST_DOWNLOAD` and no callback, so these changes never see those requests. `hideLoading` and the two stop calls at the top of both callbacks still run first. `showLoading(true)` is still shown only while the adapter is empty. The `page` parameter sent to the server keeps its name and its meaning. The public constants used by the adapter, `DOWNLOAD_SUFFIX` and `PLAY_SUFFIX`, are not touched, and the fragment is still created with no arguments and a "data" bundle entry, so both ways of opening it keep working.

Replaying the first scenario under the new code: pages 1 and 2 are listed and `loadedPage` is 2. Load-more requests page 3 and `loadingPage` becomes 3. The pull-down finds a request in flight for a page other than 1 and only sets `refreshPending`. Page 3 arrives, 30 books are shown, `loadedPage` becomes 3, and the pending refresh then sends page 1. Its answer clears `gifts` and shows the fresh first page with its own `hasNextPage`, and `loadedPage` is 1, so the next load-more asks for page 2.

Replaying the second scenario: ten books are shown and a refresh fails. Previously the list was replaced by the network error view. Now the toast appears, the ten books stay, and `loadedPage` remains 1.

Tests should pin these behaviours down. A refresh during a load-more must end with exactly the first page shown. A second load-more during a load-more must send no request. A failed load-more must leave the next load-more asking for the same page. A failed refresh with books listed must toast rather than show the error view, while a failed first load must still show the retry view. And a page that repeats the previous page's last id must not add it again.

@@ -22,6 +22,7 @@
 import app.frame.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 礼包绘本 (SecondAct 16400): the picture-book videos of one gift package, given as the JSON of a
@@ -51,7 +52,12 @@
 	private MyGiftAdapter adapter;
 	private MyGiftTypeBean.GiftTypeBean giftType;
 	private ArrayList<MyGiftBean.GiftBean> gifts = new ArrayList<MyGiftBean.GiftBean>();
-	private int pageNo = FIRST_PAGE;
+	/** The last page whose books are in gifts, 0 before the first answer. */
+	private int loadedPage;
+	/** The page of the request in flight, 0 when none is. Only one list request runs at a time. */
+	private int loadingPage;
+	/** A refresh asked for while a later page was loading; it is sent once that answer is in. */
+	private boolean refreshPending;
 	private boolean hasNextPage;
 
 	@Override
@@ -70,19 +76,41 @@
 			listView.setCanRefresh(true);
 			adapter = new MyGiftAdapter(this, PrefKeys.UserSession.getUserId());
 			listView.setAdapter(adapter);
-			requestBooks();
+			requestBooks(FIRST_PAGE);
 		}
 		return rootView;
 	}
 
-	private void requestBooks() {
+	/**
+	 * Asks for one page of books. No request is sent while another is in flight, so every answer
+	 * belongs to loadingPage: a refresh asked for meanwhile is kept and sent afterwards, a load-more
+	 * is dropped (the answer in flight stops its spinner).
+	 */
+	private void requestBooks(int page) {
+		if (loadingPage != 0) {
+			if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingPage = page;
 		if (adapter.getCount() == 0) {
 			showLoading(true);
 		}
 		new HttpRequest().setCallback(this).setRequestCode(REQUEST_BOOK_LIST).setUrl(ApiUrls.GIFT_BOOK_LIST_URL)
 				.addParam("packageId", giftType == null ? "" : giftType.packageId)
-				.addParam("page", pageNo)
+				.addParam("page", page)
 				.send(this);
+	}
+
+	/** Sends the refresh that waited for the last answer; returns whether there was one. */
+	private boolean runPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestBooks(FIRST_PAGE);
+		return true;
 	}
 
 	@Override
@@ -91,21 +119,34 @@
 		listView.stopRefresh(null);
 		listView.stopLoadMore();
 		if (response.code == REQUEST_BOOK_LIST) {
+			int page = loadingPage;
+			loadingPage = 0;
 			MyGiftBean bean = response.getBean(MyGiftBean.class, "data");
-			if (pageNo == FIRST_PAGE) {
+			if (page == FIRST_PAGE) {
 				gifts.clear();
 			}
 			if (bean != null && bean.list != null) {
-				gifts.addAll(bean.list);
-			}
+				// Pages shift when books are added to the package, so a book may come again on the next page.
+				HashSet<String> listed = new HashSet<String>();
+				for (MyGiftBean.GiftBean gift : gifts) {
+					listed.add(String.valueOf(gift.id));
+				}
+				for (MyGiftBean.GiftBean gift : bean.list) {
+					if (listed.add(String.valueOf(gift.id))) {
+						gifts.add(gift);
+					}
+				}
+			}
+			loadedPage = page;
 			if (gifts.size() == 0) {
 				showOutsideErrorView(listView, R.drawable.bg_picbook_default, "礼包里还没有绘本哦", "");
-				return false;
-			}
-			hasNextPage = bean != null && bean.hasNextPage;
-			listView.setCanLoadMore(hasNextPage);
-			listView.setVisibility(View.VISIBLE);
-			adapter.setGifts(gifts);
+			} else {
+				hasNextPage = bean != null && bean.hasNextPage;
+				listView.setCanLoadMore(hasNextPage);
+				listView.setVisibility(View.VISIBLE);
+				adapter.setGifts(gifts);
+			}
+			runPendingRefresh();
 		}
 		return false;
 	}
@@ -116,34 +157,36 @@
 		listView.stopRefresh(null);
 		listView.stopLoadMore();
 		if (requestCode == REQUEST_BOOK_LIST) {
-			if (pageNo > FIRST_PAGE) {
-				// The page that failed is asked for again by the next load-more.
-				pageNo--;
-				showToast(TextUtils.isEmpty(msg) ? "数据加载异常" : msg);
+			loadingPage = 0;
+			String text = TextUtils.isEmpty(msg) ? "数据加载异常" : msg;
+			if (runPendingRefresh()) {
 				return;
 			}
-			showOutsideErrorView(listView, R.drawable.bg_net_error, TextUtils.isEmpty(msg) ? "数据加载异常" : msg, "点击重试");
+			if (gifts.size() > 0) {
+				// The books already listed stay. loadedPage did not move, so the page that failed
+				// is asked for again by the next load-more or refresh.
+				showToast(text);
+				return;
+			}
+			showOutsideErrorView(listView, R.drawable.bg_net_error, text, "点击重试");
 		}
 	}
 
 	@Override
 	public void hideErrorView() {
 		super.hideErrorView();
-		pageNo = FIRST_PAGE;
-		requestBooks();
+		requestBooks(FIRST_PAGE);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = FIRST_PAGE;
-		requestBooks();
+		requestBooks(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (hasNextPage) {
-			pageNo++;
-			requestBooks();
+			requestBooks(loadedPage + 1);
 		}
 	}
 
